The storage terminal screen only ever sees the latest stock snapshot. Each sync replaces the previous view, so the client cannot tell which items are filling up and which are being drained while the player watches. We want the client stock view to keep, for the opened terminal, the net count change of every item since the first view that arrives after opening. It should also answer how far a given stack has moved. Tracking starts over when a terminal is newly opened, and it is dropped on close and on logout, like the preview.

Today `update` hands each incoming `StockSyncPayload` to the `TerminalStore` under a dimension-and-position key, sets `shown` to `STORE.shown()`, and feeds an open `StorageTerminalMenu`. The only way a caller learns that anything happened is `version()`, which it compares against a remembered value. Every accessor reads straight from `shown`, so `entries()` is always just the latest list. Once a new payload lands, the counts from the previous one are gone. The screen can draw how much of an item there is, but not whether that amount is rising or falling. For a terminal fed by shuttles and auto-craft rules, that movement is the thing a player watching the grid most wants to see.

The history has to live here, because this class is the one place every sync passes through and the one place that knows which terminal is opened. The store probably does not expose earlier payloads, and I should not reach into it. So I keep my own state next to `preview`. That state is the key of the opened terminal, a baseline copy of the entries, and the list of net changes against that baseline.

I pick the baseline deliberately. One option is the stored view that `STORE.shown()` returns at open time. That view is probably stale, since it was left from the last time this terminal was open, and measuring against it would mix "since you last looked" with "while you watch". The other obvious option is to diff each sync against the one just before it. That makes changes flicker in and out between syncs and hides slow drains. I use the first payload for the opened terminal that arrives after opening. It becomes the baseline and shows no changes. Every later payload is compared against it, so the numbers build up over the whole time the screen is open.

I decide when tracking starts over the same way the preview is handled. The existing comment says the preview is dropped only when `STORE.open` returns true and otherwise survives. `open` is probably called from the screen's init, which can run again on resize, so resetting on every call would throw the baseline away for no reason. I reset when `STORE.open` returns true, and also when the key differs from the remembered one via `Objects.equals`, so a switch of terminal can never carry changes across. `opened` is then set to the new key either way.

`close` and `forgetAll` already clear `shown` and `preview`. They now also clear the opened key, the baseline and the changes. That fits the class comment that everything is per terminal and dropped on logout. The logout javadoc says it drops every stored view and the preview, so I extend it to mention the tracked changes. The class javadoc gets a paragraph explaining what is tracked and when tracking restarts.

In `update` I compute the key once and pass it to `STORE.update` as before. I track only when that key is non-null and equals `opened`. A null key means `key` found no level, and then there is nothing to compare. A payload for some other terminal must not disturb the opened terminal's baseline. Whatever the store does with such a payload stays as it is. The menu-feeding branch below, with its position-only comparison, is left alone, because it has nothing to do with this.

Matching stacks follows the rule the file already uses in `craftable` and `ruleFor`: `ItemStack.isSameItemSameComponents`, ignoring stack count. `ItemStack` has no value equality, so a hash map keyed on stacks is not an option without extra machinery. I stay with linear scans.

The diff collects every distinct stack, first from the current entries in their order and then those only the baseline holds. For each stack it subtracts the summed baseline count from the summed current count. Summing, rather than taking the first matching row, keeps the result right even if the server ever sends two rows for the same item. Rows whose delta is zero are left out, so the list holds only what moved. Deltas are `long`, and the sum helper adds `entry.count()` into a `long`, which works whether the count is an int or a long. The cost is quadratic in the number of distinct stacks per sync. That is in line with the scans already here, and it only runs while a screen is open.

Two public additions carry the result. One returns the change list: an immutable copy, empty when nothing is open, before a second view has arrived, or when nothing moved. The other returns the net change for a single stack, or 0 when it did not move or nothing is tracked. This mirrors `craftable` and `ruleFor`, so `TerminalCells` can call it per cell. The row type is a small public record holding the stack and the delta, nested here, unlike the other view types, which are imported from the terminal package. No existing method changes its result. `entries()`, `preview()`, `version()` and the rest read exactly as before. `version()` already moves on every update through the store, so callers that redraw on a version change see new changes at the same moment.

A worked example. Open a terminal and let the first sync carry iron 64 and dirt 10. Under the present lines, `entries()` gives those two rows and nothing else is known. Under the new lines, that payload becomes the baseline and the change list is empty. The next sync carries iron 80 and cobblestone 5. Today `entries()` simply turns into those two rows and the dirt row vanishes without trace. Now the change list reads iron +16, cobblestone +5, dirt −10, in that order: current entries first, then what only the baseline held. Asking for dirt's change gives −10, and asking for gold gives 0.

A second example covers reopening. Close the screen after the syncs above and open the same terminal again. `close` cleared the tracking state, so the new first payload, say iron 90, becomes a fresh baseline and the change list starts empty again. It does not show +26 against the old baseline. The stored view from before is still what `shown` picks up at open, exactly as it is today.

Edge cases I have checked: a payload arriving with no level is stored as before but not tracked. A payload for a non-opened terminal leaves the changes untouched. An item that disappears and comes back to its baseline count drops out of the list, because its delta is zero. `List.copyOf` on the baseline guards against the payload's list being changed afterwards. Entries are decoded stacks and never null, so `copyOf` does not throw.

Tests should pin down four things. The first payload after open yields no changes. Later payloads accumulate against that first one and do not chain to the previous one. Vanished items appear with a negative delta after the current items. Zero-delta items are omitted. Beyond that, `open` with the same terminal while `STORE.open` returns false keeps the changes, a different terminal clears them, and `close` and `forgetAll` empty them.

@@ -9,7 +9,9 @@
 import io.github.velvonor.mc.servus.shuttles.terminal.StockEntry;
 import io.github.velvonor.mc.servus.shuttles.terminal.StockSyncPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,6 +23,10 @@
  * The stock view of whichever terminal the client has {@link ClientStock#open opened}, kept live by the sync stream.
  *
  * <p>Per terminal and dropped on logout, like {@link ClientProduction}.
+ *
+ * <p>Also tracks how the opened terminal's stock has moved since the first view that arrived after it was opened,
+ * so the screen can show what is filling and what is draining. The tracking covers only the opened terminal and
+ * starts over whenever a terminal is newly opened.
  */
 public final class ClientStock {
 
@@ -33,14 +39,30 @@
      * Kept outside the store. It is cleared on close, on logout, and when open returns true.
      */
     private static CraftPreviewPayload preview;
+    /**
+     * The terminal last passed to open, or null when nothing is open.
+     */
+    private static GlobalPos opened;
+    /**
+     * The entries of the first view received for {@link #opened} since it was opened, or null until one arrives.
+     */
+    private static List<StockEntry> baseline;
+    /**
+     * Net count changes against {@link #baseline}, without zero rows.
+     */
+    private static List<Change> changes = List.of();
 
     private ClientStock() {
     }
 
     public static void open(BlockPos terminal) {
         // The preview is dropped only when STORE.open returns true. Otherwise the earlier preview
-        // stays.
-        if (STORE.open(key(terminal))) preview = null;
+        // stays. The tracked changes are also dropped when another terminal than before is opened.
+        GlobalPos key = key(terminal);
+        boolean fresh = STORE.open(key);
+        if (fresh) preview = null;
+        if (fresh || !Objects.equals(key, opened)) resetChanges();
+        opened = key;
         shown = STORE.shown();
     }
 
@@ -48,20 +70,27 @@
         STORE.close();
         shown = null;
         preview = null;
-    }
-
-    /**
-     * Logout: drops every stored view and the preview.
+        opened = null;
+        resetChanges();
+    }
+
+    /**
+     * Logout: drops every stored view, the preview and the tracked changes.
      */
     public static void forgetAll() {
         STORE.forgetAll();
         shown = null;
         preview = null;
+        opened = null;
+        resetChanges();
     }
 
     public static void update(StockSyncPayload payload) {
-        STORE.update(key(payload.terminal()), payload);
+        GlobalPos key = key(payload.terminal());
+        STORE.update(key, payload);
         shown = STORE.shown();
+        // Only the opened terminal's views are measured against its baseline.
+        if (key != null && key.equals(opened)) track(payload.entries());
 
         // Also feeds the view to an open StorageTerminalMenu, but only when its terminal sits at
         // the payload's block position. The dimension is not compared here, unlike the store key.
@@ -77,6 +106,51 @@
     private static GlobalPos key(BlockPos pos) {
         var minecraft = Minecraft.getInstance();
         return minecraft.level == null ? null : GlobalPos.of(minecraft.level.dimension(), pos);
+    }
+
+    /**
+     * Measures the opened terminal's new entries against its baseline. The first view after opening becomes the
+     * baseline and shows no changes.
+     */
+    private static void track(List<StockEntry> entries) {
+        if (baseline == null) {
+            baseline = List.copyOf(entries);
+            changes = List.of();
+            return;
+        }
+        // Every distinct stack from either side: current entries first, then those only the baseline holds.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (var entry : entries) remember(stacks, entry.stack());
+        for (var entry : baseline) remember(stacks, entry.stack());
+        List<Change> moved = new ArrayList<>();
+        for (var stack : stacks) {
+            long delta = sum(entries, stack) - sum(baseline, stack);
+            if (delta != 0) moved.add(new Change(stack, delta));
+        }
+        changes = List.copyOf(moved);
+    }
+
+    private static void remember(List<ItemStack> stacks, ItemStack stack) {
+        for (var known : stacks) {
+            if (ItemStack.isSameItemSameComponents(known, stack)) return;
+        }
+        stacks.add(stack);
+    }
+
+    /**
+     * Total count of every entry matching this stack's item and components.
+     */
+    private static long sum(List<StockEntry> entries, ItemStack stack) {
+        long total = 0;
+        for (var entry : entries) {
+            if (ItemStack.isSameItemSameComponents(entry.stack(), stack)) total += entry.count();
+        }
+        return total;
+    }
+
+    private static void resetChanges() {
+        baseline = null;
+        changes = List.of();
     }
 
     /**
@@ -160,6 +234,31 @@
     }
 
     /**
+     * Net count changes of the opened terminal since the first view after opening, one row per stack that moved.
+     * Empty when nothing is open, before a second view arrives, or when nothing moved.
+     */
+    public static List<Change> changes() {
+        return changes;
+    }
+
+    /**
+     * How far this stack's count has moved since the first view after opening: positive when it grew, 0 when it
+     * did not move or nothing is tracked.
+     */
+    public static long change(ItemStack stack) {
+        for (var change : changes) {
+            if (ItemStack.isSameItemSameComponents(change.stack(), stack)) return change.delta();
+        }
+        return 0;
+    }
+
+    /**
+     * One stack's net count change: positive when stock rose, negative when it fell.
+     */
+    public record Change(ItemStack stack, long delta) {
+    }
+
+    /**
      * Is this stack shown among things the grid can make.
      */
     public static boolean craftable(ItemStack stack) {
